The label tests for money, counts, dates and sale states only ever run under whatever default locale the build machine has. On an English machine, a label that quietly follows the device's locale passes just as well as one that does not. Yet the expected texts are fixed: US grouping and English month names. Please have these tests hold the labels to the same text whatever the default locale is, say which locale broke when one fails, leave the default locale as they found it, and cover large negative amounts and the first grouped count.

The money test is named for grouping "the US way", and the date test expects "5 Mar" and "5 Mar 2020". Those are promises about fixed text, but nothing in the tests sets a locale, so they run under the default of the machine. On a machine set to US English, a formatter that pins its locale and one that takes the default give the same string, and the assertions cannot tell them apart. The people most likely to see the difference are users whose phones are set to another language.

Take `naira(1_234_567)`. The present assertion wants "₦1,234,567", and on an English machine it gets that in either case. If the label followed the default, a German device would probably show "₦1.234.567", and no present assertion would notice unless the build itself ran in German. With the default set to German during the check, the expected text is still "₦1,234,567", so such a label fails at once. For `dateLabel("2020-03-05T10:00:00+01:00")` the expected text stays "5 Mar 2020", where a label following a French default would give something with "mars" in it.

I want the existing assertions themselves to run under several defaults, rather than a separate locale test with a copy of a few of them. A copy would drift from the main cases, and the expected values are the same anyway. So one private helper walks the locales and the three label tests hand it their bodies. The machine's own default comes first in the list, so every check made today is still made under today's conditions. The others are Germany for a dot as separator, France for a space, and Egyptian Arabic, where a formatter may also use different digits.

Adding a rule that sets one fixed English locale for the whole class would be the opposite of what is needed: it would make the tests steady by hiding the dependence. Passing a locale into the labels is not something these calls offer, and the tests should not push for it. Changing the default is the only lever that reaches the labels as they are called.

The default locale is global to the process, so the helper has to put it back even when an assertion throws; a `finally` does that. Otherwise one failing label could upset unrelated tests later in the run. Tests running in parallel in the same process could still see the temporary value, so it needs checking that the build does not do that. The loop also makes a bare failure ambiguous, because the same assertion runs four times. The helper therefore passes the language tag along, and each assertion uses it as its message.

While these bodies are open, two gaps in the values matter for the same rule. The only negative amount is -500, which has no separator, so the sign and the grouping are never seen together; `naira(-1_234_567)` should read "₦-1,234,567". For counts only 12,345 is checked, so I add 999 and 1,000 on either side of the first separator. For dates I add 25 December 2020, expected as "25 Dec 2020": it has a two-digit day and a month whose short form differs in German and French. I avoid September, because its English short form varies between locale data sets.

The state test belongs here too, since "Opens 5 Mar 2020" carries a date inside it. "Open now", "Scheduled" and "Closed" are plain words and should not care about the locale, but running them through the same loop costs nothing and keeps the test in one piece. The `item` builder is untouched.

There is one limit. If a formatter is built once from the default locale and then kept, changing the default afterwards does not affect it, so such a mistake is caught only if its first use falls under a foreign locale. I also infer, rather than know, that the labels already pin their locale; the test names suggest it. If one of them does not, the new checks should fail, and the fix then belongs in the label and not in the expected text.

@@ -13,6 +13,7 @@
 import com.ralmetia.concepts.ui.naira
 import com.ralmetia.concepts.ui.stateLabel
 import java.time.OffsetDateTime
+import java.util.Locale
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -44,28 +45,48 @@
     }
 
     @Test
-    fun moneyAndCountsAreGroupedTheUsWay() {
-        assertEquals("₦1,234,567", naira(1_234_567))
-        assertEquals("₦-500", naira(-500))
-        assertEquals("12,345", NumberFmt.group(12_345))
+    fun moneyAndCountsAreGroupedTheUsWay() = underEachLocale { locale ->
+        assertEquals(locale, "₦1,234,567", naira(1_234_567))
+        assertEquals(locale, "₦-500", naira(-500))
+        assertEquals(locale, "₦-1,234,567", naira(-1_234_567))
+        assertEquals(locale, "999", NumberFmt.group(999))
+        assertEquals(locale, "1,000", NumberFmt.group(1_000))
+        assertEquals(locale, "12,345", NumberFmt.group(12_345))
     }
 
     @Test
-    fun datesShowTheYearOnlyWhenItDiffers() {
+    fun datesShowTheYearOnlyWhenItDiffers() = underEachLocale { locale ->
         val thisYear = OffsetDateTime.now().withMonth(3).withDayOfMonth(5)
-        assertEquals("5 Mar", dateLabel(thisYear.toString()))
-        assertEquals("5 Mar 2020", dateLabel("2020-03-05T10:00:00+01:00"))
-        assertNull(dateLabel("2020-03-05"))
-        assertNull(dateLabel(" "))
-        assertNull(dateLabel(null))
+        assertEquals(locale, "5 Mar", dateLabel(thisYear.toString()))
+        assertEquals(locale, "5 Mar 2020", dateLabel("2020-03-05T10:00:00+01:00"))
+        assertEquals(locale, "25 Dec 2020", dateLabel("2020-12-25T10:00:00+01:00"))
+        assertNull(locale, dateLabel("2020-03-05"))
+        assertNull(locale, dateLabel(" "))
+        assertNull(locale, dateLabel(null))
     }
 
     @Test
-    fun statesReadOpenScheduledOrClosed() {
+    fun statesReadOpenScheduledOrClosed() = underEachLocale { locale ->
         fun item(state: String, opens: String?) = Item("1", "s", "n", "t", "c", 1, 0, 1, null, "b", state, opens, null)
-        assertEquals("Open now", stateLabel(item("open", null)))
-        assertEquals("Opens 5 Mar 2020", stateLabel(item("scheduled", "2020-03-05T10:00:00+01:00")))
-        assertEquals("Scheduled", stateLabel(item("scheduled", "soon")))
-        assertEquals("Closed", stateLabel(item("sold_out", null)))
+        assertEquals(locale, "Open now", stateLabel(item("open", null)))
+        assertEquals(locale, "Opens 5 Mar 2020", stateLabel(item("scheduled", "2020-03-05T10:00:00+01:00")))
+        assertEquals(locale, "Scheduled", stateLabel(item("scheduled", "soon")))
+        assertEquals(locale, "Closed", stateLabel(item("sold_out", null)))
+    }
+
+    /**
+     * Runs [block] under the machine's own default locale and under some that write numbers and months
+     * differently, handing it the language tag for its messages. The old default is put back at the end.
+     */
+    private fun underEachLocale(block: (String) -> Unit) {
+        val before = Locale.getDefault()
+        try {
+            for (locale in listOf(before, Locale.GERMANY, Locale.FRANCE, Locale.forLanguageTag("ar-EG"))) {
+                Locale.setDefault(locale)
+                block(locale.toLanguageTag())
+            }
+        } finally {
+            Locale.setDefault(before)
+        }
     }
 }
